The upright seek bar in the go-to dialog does not behave like a normal seek bar when the reader uses it. A drag reaches the change listener with fromUser set to false, as if the program had moved it. Touch positions ignore the track's padding, so the finger and thumb drift apart and the bottom end is hard to reach. A surrounding scroll container can take over a drag, and the bar never shows a pressed state. The D-pad up and down keys, the natural keys for a vertical bar, do not move it.

Touch and key input should match a horizontal seek bar: drags report fromUser true, positions follow the drawn track, and up or down keys step through it. Positions the owner sets should still report fromUser false.

Today the bar turns the inherited drawing a quarter turn in onDraw and handles touch itself in onTouchEvent. Every down, move and up event goes through setProgressAndThumb(progressAt(event)), and progressAt is simply Math.round(getMax() * event.getY() / getHeight()). The class comment promises that dragging reports to the listener as a horizontal bar does, but that promise is only kept for onStartTrackingTouch and onStopTrackingTouch, which the override calls by hand.

The fromUser flag is the first gap. setProgressAndThumb calls the public setProgress(int), and that path marks the change as not coming from the user. So the owner's onProgressChanged cannot tell a drag from its own setProgressAndThumb(index) calls, which it makes on every chapter change. The overload that takes fromUser is not public on any platform level, so I cannot just call it. Instead, the bar keeps the owner's listener in mListener as now, hands the superclass a private forwarding listener, and sets a flag while a touch or key is driving the progress. The forwarder reports fromUser as the inherited value or the flag. Changes made through setProgressAndThumb from outside leave the flag false, so the owner still sees false for its own moves. This relies on the progress refresh happening during the setProgress call when on the UI thread, which is probably how touch and key events arrive. A small private helper sets the flag, calls setProgressAndThumb and clears it in a finally block, so an exception cannot leave it stuck.

A different approach would be for onTouchEvent to call mListener.onProgressChanged itself after each step. That would report every change twice, once through the superclass with false and once by hand with true. Wrapping the listener avoids the duplicate. It also keeps the existing setOnSeekBarChangeListener override, which already saves the listener, as the single place where the wiring happens.

The second gap is the mapping from the finger to progress. The drawing is rotated so that the superclass's x axis runs down the view. The inherited left and right padding, which the superclass uses to inset the track along its length, therefore become the insets at the top and bottom of the visible track. progressAt ignores them and divides by the full height. With getMax() at 20, a height of 440 and 20 pixels of padding at each end, a touch at y = 20 sits exactly on the start of the track. The present formula gives round(20 * 20 / 440) = round(0.91) = 1. A touch at y = 420, the end of the track, gives round(19.09) = 19, so the last chapter is reachable only at the very edge of the view. The new mapping subtracts the top inset, divides by the height minus both insets and clamps the fraction to between 0 and 1. It gives 0 at y = 20 and 20 at y = 420, and a touch at y = 220 gives 10 under both formulas. Without padding the two formulas agree everywhere inside the view.

Clamping also covers drags that leave the view. At present a y of -15 produces a negative value and relies on setProgress to clamp it. Now the value never leaves the range in the first place. If the view has no room left after the insets, for example a zero height during layout, the old division would yield NaN or infinity. The new code returns the current progress instead, so a stray event changes nothing.

The third gap is drag ownership and feedback. A horizontal seek bar asks its parent not to intercept once a drag starts, and it sets itself pressed so the thumb drawable can show a pressed state. The go-to bar probably sits inside a dialog layout that could scroll. On ACTION_DOWN the bar now calls setPressed(true) and asks a non-null parent to disallow interception. It clears the pressed state on ACTION_UP and on ACTION_CANCEL, before onStopTrackingTouch, so the listener already sees the final state. The order of the start, change and stop callbacks stays as it is.

The fourth gap is keys. The inherited key handling steps through the left and right keys, which still work on the rotated bar but make no sense for an upright one. I add an onKeyDown override for the D-pad up and down keys. Down adds getKeyProgressIncrement() and up subtracts it, because progress 0 is at the top. I bracket each step with onStartTrackingTouch and onStopTrackingTouch. The owner's dialog keeps lastProgress beside the bar and probably acts when tracking stops, so a key step should reach it the same way a tap does. For example, with progress 5 and an increment of 1, a down press reports start, then a change to 6 with fromUser true, then stop.

At the ends the step is clamped first. If the clamped target equals the current progress, the key is not handled here and goes to super.onKeyDown. An up press at progress 0 then does nothing to the bar and probably lets focus move on, instead of firing a stop callback for no change. Every other key, including left and right, still goes to the superclass unchanged. A disabled bar ignores the new keys just as onTouchEvent ignores touches.

The new import for KeyEvent and the class comment are the only other places to touch. The comment now says that drags report fromUser and that up and down keys move the bar. The public names stay as they are: lastProgress, setProgressAndThumb and setOnSeekBarChangeListener keep their signatures. Every call the dialog makes compiles and still sees fromUser false for its own positioning. Passing null to setOnSeekBarChangeListener still clears the listener on the superclass.

A test should pin down several things. A simulated drag must produce onProgressChanged with fromUser true, and setProgressAndThumb must produce false. With padding, a touch at the top inset must give 0 and a touch at the bottom inset must give getMax(). A touch above the view must give 0 without ever passing a negative value. A down key must raise progress by the increment between a start and a stop callback, and an up key at 0 must not be consumed.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar standing upright: progress 0 at the top, max at the bottom. Dragging reports to the
- * change listener as a horizontal bar does, ending in onStopTrackingTouch.
+ * change listener as a horizontal bar does, with fromUser set, ending in onStopTrackingTouch.
+ * The D-pad up and down keys move it by the key progress increment in the same way.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -18,6 +20,36 @@
 	public int lastProgress = 0;
 
 	private OnSeekBarChangeListener mListener;
+
+	/**
+	 * True while touch or key input, not the owner, is setting the progress.
+	 */
+	private boolean mFromUser = false;
+
+	private final OnSeekBarChangeListener mForwarder = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if (mListener != null) {
+				mListener.onProgressChanged(seekBar, progress, fromUser
+						|| mFromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -53,7 +85,7 @@
 	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		mListener = l;
-		super.setOnSeekBarChangeListener(l);
+		super.setOnSeekBarChangeListener(l == null ? null : mForwarder);
 	}
 
 	/**
@@ -64,6 +96,15 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		try {
+			setProgressAndThumb(progress);
+		} finally {
+			mFromUser = false;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -71,21 +112,27 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setPressed(true);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
-			setProgressAndThumb(progressAt(event));
+			setProgressFromUser(progressAt(event));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			setProgressAndThumb(progressAt(event));
+			setProgressFromUser(progressAt(event));
 			break;
 		case MotionEvent.ACTION_UP:
-			setProgressAndThumb(progressAt(event));
+			setProgressFromUser(progressAt(event));
+			setPressed(false);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
 			if (mListener != null) {
 				mListener.onStopTrackingTouch(this);
 			}
@@ -94,7 +141,44 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = 0;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = -getKeyProgressIncrement();
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = getKeyProgressIncrement();
+			}
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (step != 0 && target != getProgress()) {
+				if (mListener != null) {
+					mListener.onStartTrackingTouch(this);
+				}
+				setProgressFromUser(target);
+				if (mListener != null) {
+					mListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private int progressAt(MotionEvent event) {
-		return Math.round(getMax() * event.getY() / getHeight());
+		// The drawing is turned a quarter, so the inherited left and right
+		// padding are the insets at the top and bottom of the track.
+		int top = getPaddingLeft();
+		int available = getHeight() - top - getPaddingRight();
+		if (available <= 0) {
+			return getProgress();
+		}
+		float scale = (event.getY() - top) / available;
+		if (scale < 0) {
+			scale = 0;
+		} else if (scale > 1) {
+			scale = 1;
+		}
+		return Math.round(scale * getMax());
 	}
 }
